The group exam service only offers per-candidate operations, even though a group shares one event, paper and item at a time. A group screen that shows an item and records everyone's answers has to loop itself. It also has to fetch per-item and negative marks for each answer and remember that the negative marks can come back null. We want the service to load one item for all the group's candidate exams in a single call, and to save the group's answers with marks resolved once. The classes that already implement the interface must keep compiling unchanged.

The interface describes a service for candidates who sit one exam together, but almost every answer- and item-related method works on one candidate exam at a time. Only updateItemStatusByCandidateExamID has a list overload. loadItemByItemID takes a single candidateExamID. saveCandidateAnswer takes a single CandidateItemAssociation plus explicit marks and negative marks. To show an item to a group and then store the group's answers, a caller has to loop over the candidate exams itself. It also has to call getPerItemMarksByPaperId and getNagetiveMarksPerItemByPaperIdAndEventID, unbox the Double result carefully, and then call saveCandidateAnswer once per association.

The marks part is the awkward one. getPerItemMarksByPaperId returns a long and saveCandidateAnswer wants doubles. The class comment already warns that the negative-marks lookup returns a boxed Double that has to be checked before unboxing. Every caller that saves a group's answers has to repeat that dance. A careless caller would repeat both lookups once per candidate, even though paper and event are the same for the whole group, so the results are identical for every association.

I want two group-level operations. The first loads one item for a collection of candidate exam IDs and returns the view models keyed by candidate exam ID. The second takes the list of associations for the current item plus paper, event and item status. It resolves the marks once and saves every answer.

The interface is implemented at least by GroupCandidateExamServiceImpl. Adding abstract methods would break that class and any other implementation until each one is changed. So I make both operations default methods built purely on the existing abstract ones: loadItemByItemID, getPerItemMarksByPaperId, getNagetiveMarksPerItemByPaperIdAndEventID and saveCandidateAnswer. Implementations compile unchanged and can still override either operation later with a batched query. The cost is that the project has to build with Java 8 or later. That probably holds, given the generics-heavy style, but the build settings still have to be checked.

I considered two other options. One was changing saveCandidateAnswer or updateCandidateAnswer to take lists. Both are existing signatures that callers depend on, and updateCandidateAnswer's long perItemMarks against saveCandidateAnswer's double marks is an existing quirk, so I leave both alone. The other was overloading loadItemByItemID with a collection parameter. A distinct name, loadItemByItemIDForCandidateExams, reads more clearly next to loadNotAttemptedItemByCandidateExamID and avoids overload ambiguity for callers passing null.

For the item loading, the result is a LinkedHashMap so it keeps the caller's iteration order. That matters when the screen renders candidates in a fixed order. The parameter is Collection<Long>, matching getMarksObtainedandUpdateExamScore, so it accepts the values of a map or a list.

Two edge cases follow from the boxed elements. A null element cannot be passed to loadItemByItemID, whose candidateExamID is a primitive long, so unboxing would throw. I skip nulls instead. A repeated ID should not trigger a second load. I check containsKey rather than get, because loadItemByItemID may legitimately return null for an exam, and a null value must still count as "already loaded".

Example: candidate exam IDs 11, 12, 11 with itemID 5. Today the caller would make three loadItemByItemID calls if it looped naively. With the new method, the service calls loadItemByItemID(paperID, 11, 5) and loadItemByItemID(paperID, 12, 5) and returns a two-entry map with 11 first, then 12. An empty collection gives an empty map and no calls.

For saving, the new method first returns true for an empty list without touching the marks lookups, since there is nothing to save. Otherwise it calls getPerItemMarksByPaperId(paperId) once. It passes that long into getNagetiveMarksPerItemByPaperIdAndEventID(eventID, paperId, perItemMarks), in the parameter order that method declares. A null result is treated as 0, meaning no negative marking. Then it calls saveCandidateAnswer for each association with the per-item marks widened to double and the resolved negative marks.

I deliberately do not stop at the first failed save. Stopping would leave later candidates in the group without their answers stored. The method keeps going and reports false if any single save returned false. It does not roll back earlier saves, because the per-candidate method has no transactional contract in this interface, and I document that plainly. Null associations inside the list are passed through untouched, because what saveCandidateAnswer does with them belongs to the implementation.

Example: three associations, per-item marks 2 and a null negative mark. saveCandidateAnswer is called three times with marks 2.0 and negative marks 0.0. If the second call returns false, the third call still happens and the method returns false. If the negative lookup returns 0.5 instead, each call gets 0.5, and the lookups still run exactly once rather than three times.

Some comments need mending. The class comment says every ID parameter is a primitive long with loadNotAttemptedItemByCandidateExamID's itemID as the one exception. That was already loose given getMarksObtainedandUpdateExamScore's Collection<Long>, and it becomes more so with the new collection parameter. I reword it to cover single ID parameters and the elements of ID collections. I also mention that the group-level methods are defaults built on the per-candidate ones. The Javadoc of getPerItemMarksByPaperId and of the negative-marks lookup gains a sentence pointing to the group save, which resolves them once and treats a null negative mark as 0. The import list needs java.util.LinkedHashMap. Collection, List and Map are already imported.

A test should pin down several things using a stub implementation of the interface that records calls. The lookups must run once per group save, not per association. A null negative mark must become 0.0 in every saveCandidateAnswer call. A failing middle save must still let the rest be attempted and must make the result false. An empty list must return true without any lookups. For item loading, a test should check insertion order, skipping of duplicates and nulls, and that an exam whose view model is null appears once with a null value.

@@ -1,6 +1,7 @@
 package mkcl.oesclient.group.services;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +16,12 @@
 import mkcl.oespcs.model.MediumOfPaper;
 
 /**
- * Service for exams taken by a group of candidates who share one event and paper. Every ID
- * parameter is a primitive long, so none can be null. The one exception is itemID
- * in loadNotAttemptedItemByCandidateExamID, which is a boxed Long.
+ * Service for exams taken by a group of candidates who share one event and paper. Every single
+ * ID parameter is a primitive long, so none can be null. The exceptions are itemID
+ * in loadNotAttemptedItemByCandidateExamID, which is a boxed Long, and the elements of ID
+ * collections, which are boxed and may therefore be null.
+ * Group-level operations such as loadItemByItemIDForCandidateExams and saveCandidateAnswers
+ * are default methods built on the per-candidate methods; implementations may override them.
  * getNagetiveMarksPerItemByPaperIdAndEventID returns a boxed Double, so check it before unboxing.
  * getPerItemMarksByPaperId returns whole marks as a long, while saveCandidateAnswer and
  * updateCandidateAnswer take marks as a double.
@@ -125,6 +129,31 @@
 	ExamViewModel loadItemByItemID(long paperID, long candidateExamID, long itemID);
 
 	/**
+	 * This service method will get the same item for every candidate exam of the group,
+	 * calling loadItemByItemID once per candidate exam ID. The returned map is keyed by
+	 * candidate exam ID and keeps the iteration order of candidateExamIDs. A repeated ID
+	 * is loaded only once and a null ID is skipped. A null view model returned by
+	 * loadItemByItemID is kept as a null value.
+	 * 
+	 * @param paperID
+	 * @param candidateExamIDs
+	 * @param itemID
+	 * @return Map<Long, ExamViewModel>
+	 */
+	default Map<Long, ExamViewModel> loadItemByItemIDForCandidateExams(long paperID,
+			Collection<Long> candidateExamIDs, long itemID) {
+		Map<Long, ExamViewModel> itemsByCandidateExamID = new LinkedHashMap<Long, ExamViewModel>();
+		for (Long candidateExamID : candidateExamIDs) {
+			if (candidateExamID == null || itemsByCandidateExamID.containsKey(candidateExamID)) {
+				continue;
+			}
+			itemsByCandidateExamID.put(candidateExamID,
+					loadItemByItemID(paperID, candidateExamID, itemID));
+		}
+		return itemsByCandidateExamID;
+	}
+
+	/**
 	 * This method is used to set Elapsed Time for the given candidates.
 	 * 
 	 * @param eventID
@@ -150,6 +179,40 @@
 	boolean saveCandidateAnswer(CandidateItemAssociation candidateItemAssociation,
 			long paperId, long eventID, double marks,
 			double negativemarks, ItemStatus itemStatus);
+
+	/**
+	 * This method is used to save the answers of the whole group for one item.
+	 * Per item marks and negative marks are looked up once for the paper and event
+	 * and are then passed to saveCandidateAnswer for every association. A null
+	 * result of getNagetiveMarksPerItemByPaperIdAndEventID is treated as 0, that is
+	 * no negative marking. Every association is attempted even after a failed save,
+	 * and saves that already succeeded are not undone.
+	 * 
+	 * @param candidateItemAssociations
+	 * @param paperId
+	 * @param eventID
+	 * @param itemStatus
+	 * @return boolean true if every save succeeded, also when the list is empty
+	 */
+	default boolean saveCandidateAnswers(
+			List<CandidateItemAssociation> candidateItemAssociations,
+			long paperId, long eventID, ItemStatus itemStatus) {
+		if (candidateItemAssociations.isEmpty()) {
+			return true;
+		}
+		long perItemMarks = getPerItemMarksByPaperId(paperId);
+		Double negativeMarksPerItem = getNagetiveMarksPerItemByPaperIdAndEventID(eventID,
+				paperId, perItemMarks);
+		double negativeMarks = negativeMarksPerItem == null ? 0 : negativeMarksPerItem.doubleValue();
+		boolean allSaved = true;
+		for (CandidateItemAssociation candidateItemAssociation : candidateItemAssociations) {
+			if (!saveCandidateAnswer(candidateItemAssociation, paperId, eventID,
+					perItemMarks, negativeMarks, itemStatus)) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
 
 	/**
 	 * This method update candidate answer.
@@ -171,6 +234,7 @@
 
 	/**
 	 * This method get per item marks by paperID.
+	 * saveCandidateAnswers calls it once per group save and widens the result to double.
 	 * 
 	 * @param paperID
 	 * @return long
@@ -179,6 +243,7 @@
 
 	/**
 	 * This method get Nageative marks per item by paperID.
+	 * saveCandidateAnswers calls it once per group save and treats a null result as 0.
 	 * 
 	 * @param eventID
 	 * @param paperID
